The crop view can only be turned clockwise from Flutter: the channel understands "setRotateRight" and nothing else for rotation, always by a quarter turn. Apps that offer a "rotate left" button, or that need to restore a saved orientation, have no way to do it. Worse, any other rotation method name falls through the handler without a reply, so the Dart future never completes. Please add counter-clockwise quarter turns and rotation by an arbitrary angle sent from Dart. A missing or unusable angle should come back as a channel error rather than hanging or being ignored silently.

Today the method call handler switches over three names. "setRotateRight" reads an "animated" Boolean and, if it is present and a view exists, calls rotate with a fixed 90 on the view the factory created most recently. It then answers with null. "setWHRatio" and "cropped" handle aspect ratio and the crop itself. The switch has no default branch. A Dart caller that invokes a rotation method the handler does not know, such as a left turn, gets no answer at all, and its future waits forever.

So the gap is not in the view. It already takes a float angle through rotate. The channel simply exposes one fixed value of it. I want two more entry points. "setRotateLeft" mirrors "setRotateRight" for a counter-clockwise quarter turn. "setRotateAngle" takes an "angle" argument for any rotation the app wants to apply.

The three rotation branches would each repeat the same nested null checks on viewFactory and its getCropView(). Rather than copy that pyramid three times, I pull it into one private rotateCropView helper. It keeps the file's nested-if style and does nothing when there is no view. The existing right turn then calls it with 90f. That is the same value the old (float)90 produced, so its behaviour is unchanged: it still needs "animated" to be present, still ignores its value, and still answers success(null) whether or not a view exists.

For the left turn I send 270 rather than -90. The right turn only ever passes a non-negative angle. I have not checked how rotate treats negative values; it probably accumulates them fine, but 270 lands in the same orientation as a counter-clockwise quarter turn without depending on that. "setRotateLeft" keeps the right turn's contract exactly: the "animated" flag must be present, its value is not read, and the reply is always null. Callers can then treat the two buttons identically on the Dart side.

"setRotateAngle" needs more care with its argument. The standard codec sends a Dart int as an Integer, or a Long when it is large, and a Dart double as a Double. Casting straight to Double, as "setWHRatio" does, would throw a ClassCastException for a caller who writes 90 instead of 90.0. Reading the argument as a Number and taking floatValue accepts both. A missing angle or one that is NaN or infinite is answered with result.error using the code "INVALID_ARGUMENT", and the branch returns. A new method can define its own error contract, and silently succeeding on a bad angle would hide caller bugs.

Before rotating I normalise the angle into the range from 0 up to but not including 360. That way the view, as with the left turn, only sees non-negative angles. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 gives -90 % 360 = -90, plus 360 = 270. 450 gives 90, and 720 gives 0. When the normalised value is exactly 0, I skip the rotate call entirely and still answer success. A full turn is a no-op, and there is no reason to make the view do work or possibly animate for it.

Negative zero is the edge that could slip through here. -0f % 360f is -0f. The check normalized < 0f is false for -0f, and normalized != 0f is also false because -0f == 0f in float comparison. So -0 and -360 both end up as a skipped rotation, which is correct. Fractional angles such as 45.5 pass through as 45.5. Whether the view renders non-right angles sensibly is up to its own rotate implementation. It probably does, since it already takes a float.

I thought about adding a default branch that answers notImplemented for unknown names. It would fix the hanging future in general. But that changes what every other unknown call sees today, and the task is about rotation, so I leave the switch's existing comment and behaviour as they are. Likewise, I leave "cropped" not answering when no view exists, and the "setWHRatio" cast, untouched. Both are separate concerns.

Two example inputs show the difference. A Dart call to "setRotateLeft" with animated: true currently matches no case, returns without touching the Result, and the future never resolves. With the new branch, rotate receives 270 on the current view and the caller gets null. A call to "setRotateAngle" with angle: -450, sent as an Integer, also hangs today. Under the new lines -450 % 360 is -90, normalised to 270, so the view rotates by 270 and the reply is null. The same call with no angle key gets an "INVALID_ARGUMENT" error.

The class comment at the top says rotation and ratio calls answer with null at once. That is no longer entirely true, because "setRotateAngle" can answer with an error. I amend it to name that exception, so the file's own description stays accurate. No other comment becomes false. The note on the right turn being a fixed 90 degrees still holds, and I add that it is clockwise to contrast it with the new left turn.

A test should pin down several things. "setRotateRight" still passes 90 and replies null, and "setRotateLeft" passes 270. "setRotateAngle" accepts both an Integer and a Double. Negative and above-360 angles are normalised as in the examples above, with 0, -0.0, 360 and -360 skipping rotate. A missing, NaN or infinite angle yields result.error with "INVALID_ARGUMENT" and never reaches rotate. Each new method should also answer, with success or error as appropriate, when no view has been created yet.

@@ -1,7 +1,8 @@
 /*
  * Registers the "com.xd.croper" method channel and a platform view factory for the native crop
  * view, then routes channel calls to the view the factory created most recently. Rotation and
- * ratio calls answer with null at once. A "cropped" call instead hands its pending Result to a
+ * ratio calls answer with null at once, except that "setRotateAngle" answers with an error when
+ * its angle is missing or not finite. A "cropped" call instead hands its pending Result to a
  * CropResultHandler, which answers only when the asynchronous crop finishes.
  */
 package app.plugins.crop;
@@ -69,15 +70,40 @@
         switch (call.method) {
             case "setRotateRight" -> {
                 // The flag only has to be present, because its value is never read and the
-                // rotation is always a fixed 90 degrees.
+                // rotation is always a fixed 90 degrees clockwise.
                 Boolean animated = (Boolean) call.argument("animated");
                 if (animated != null) {
-                    if(viewFactory != null) {
-
-                        if(viewFactory.getCropView() != null) {
-                            viewFactory.getCropView().rotate((float)90);
-                        }
-                    }
+                    rotateCropView(90f);
+                }
+                result.success(null);
+            }
+            case "setRotateLeft" -> {
+                // Same contract as setRotateRight. A quarter turn counter-clockwise is sent as
+                // 270 degrees so that the view only ever receives non-negative angles.
+                Boolean animated = (Boolean) call.argument("animated");
+                if (animated != null) {
+                    rotateCropView(270f);
+                }
+                result.success(null);
+            }
+            case "setRotateAngle" -> {
+                // Dart sends whole numbers as Integer or Long and fractions as Double, so the
+                // angle is read through Number.
+                Number angle = (Number) call.argument("angle");
+                if (angle == null) {
+                    result.error("INVALID_ARGUMENT", "setRotateAngle requires an \"angle\" argument", null);
+                    return;
+                }
+                float degrees = angle.floatValue();
+                if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                    result.error("INVALID_ARGUMENT", "setRotateAngle requires a finite angle", null);
+                    return;
+                }
+                // A whole number of turns leaves the image as it is, so the view is not asked
+                // to rotate at all.
+                float normalized = normalizeDegrees(degrees);
+                if (normalized != 0f) {
+                    rotateCropView(normalized);
                 }
                 result.success(null);
             }
@@ -109,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * 旋转当前裁剪视图
+     * Passes the angle to the most recently created view, and does nothing when there is none.
+     *
+     * @param degrees 旋转角度
+     */
+    private void rotateCropView(float degrees) {
+        if(viewFactory != null) {
+
+            if(viewFactory.getCropView() != null) {
+                viewFactory.getCropView().rotate(degrees);
+            }
+        }
+    }
+
+    /**
+     * Maps any finite angle into the range [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     *
+     * @param degrees 任意有限角度
+     * @return 归一化后的角度
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
